Several failure paths in the Facebook login flow either stay silent or hand the listener an empty error. If the SDK returns a null login result, the listener never hears back. If the SDK cannot start the login screen, the exception escapes to whoever called login or requestLogin. A missing or empty access token fails later instead of being reported. The SDK error callback and the Graph profile error can pass a null message to onError. Every failure should reach the listener's onError with a non-empty message, so the screens can stop waiting and show something useful.

Today the outcome of a login reaches the StatusListener through three routes: onMessage with a token or an encoded profile, onError, and onStart for a cancel. Several failures fall outside these routes. In register, onSuccess checks the LoginResult, and when it is null the comment says plainly that the listener hears nothing. A screen that shows a spinner after calling login would then wait forever. In the SDK onError callback the listener gets exception.getMessage(), which is null for exceptions built without a message. In fetchUserInfo, when the Graph response carries an error, its getErrorMessage() value is passed on as is. That value can also be null, and then the listener gets a null error text where the fixed "userInfo is null" fallback was clearly meant to cover it.

requestLogin calls logInWithReadPermissions directly, so a runtime failure there, such as the SDK not being ready, is thrown into the caller. login calls requestLogin when there is no usable cached token, and requestLogin is also called directly by the feature service. So an exception can come out of a button handler in either case. Every other outcome of this class goes through the listener, so this one should too.

dispatchToken trusts its argument. From login the token was checked for null and expiry. From onSuccess it is loginResult.getAccessToken(), which the code never checks. A null token would crash on getToken() in the token-login branch, or would go into the Graph request in the other branch. An empty token string would be sent to the listener as a successful onMessage with nothing in it.

I want one small rule used everywhere: a message with text is kept, and otherwise a caller-chosen fallback is used. A private static helper in the class does this. Its name does not matter to anyone outside, and because it is static the anonymous SDK callbacks can call it without any trouble. I considered a single method that logs and calls onError, but the existing log lines differ in wording at each site, and I do not want to change them. So the helper only picks the text, and each site keeps its own logging and null check on loginCallback. I also considered dropping the null result silently as before, or treating it as a cancel through onStart. Neither tells the listener that something went wrong, so onError is the honest choice.

For the SDK onError the fallback is exception.toString(), which the log line already uses. For a message-less FacebookException that gives the class name, for example "com.facebook.FacebookException", instead of null. For the Graph error the fallback stays "userInfo is null", so a response with an error object but a null message now produces "userInfo is null" where it produced null before. A response with a real error message, such as "Invalid OAuth access token.", is passed through unchanged. For requestLogin the caught exception is logged under "requestLogin error:" and reported with its message or its toString.

dispatchToken gets a guard at the top. It reads the token string when the AccessToken is present, and if that string is null or empty it logs the problem, calls onError with "accessToken is empty" and returns. This runs before the AppConfig2 branch, so neither the raw-token path nor the profile path sees a bad token. A valid cached token from login passes the guard exactly as before. The null-LoginResult branch in onSuccess returns early with onError("loginResult is null"), and I rewrite its comment, which would otherwise be false.

Callers notice two things. requestLogin, and so login, no longer throw when the SDK refuses to start the login UI; they report through onError instead. The listener also receives onError in cases where it used to get silence or a null message. Successful paths, cancel handling, log texts and the Base64 encoding of the profile stay the same. If the listener was never registered or has been cleared, each new branch only logs, which matches how the rest of the class drops late results.

Tests should pin down a few things. A null LoginResult in onSuccess produces exactly one onError. A message-less exception in the SDK onError yields the exception's toString, not null. A Graph error whose message is null yields "userInfo is null". An empty token in dispatchToken produces onError and no onMessage, whichever way isTokenLogin is set. An exception thrown by the login manager during requestLogin reaches onError and does not propagate.

@@ -81,8 +81,25 @@
      */
     public void requestLogin(Activity activity) {
         // The SDK result comes back only through the callback set in register, and only if the
-        // activity result is forwarded to onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // activity result is forwarded to onActivityResult. A failure to open the login UI is
+        // reported to the listener through onError instead of being thrown to the caller.
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        } catch (Exception e) {
+            String message = messageOrDefault(e.getMessage(), e.toString());
+            Logger.getInstance().log("face_login", "requestLogin error:" + message);
+            if (loginCallback != null) {
+                loginCallback.onError(message);
+            }
+        }
+    }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so the listener never gets a null or
+     * blank error text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     /**
@@ -137,10 +154,11 @@
                                 loginCallback.onMessage(fbUserInfo);
                             }
                         } else if (loginCallback != null) {
-                            // The Graph error message is used when the response carries one;
-                            // otherwise the fixed text "userInfo is null" is sent.
-                            String message = (response != null && response.getError() != null)
-                                    ? response.getError().getErrorMessage() : "userInfo is null";
+                            // The Graph error message is used when the response carries one with
+                            // text; otherwise the fixed text "userInfo is null" is sent.
+                            String graphMessage = (response != null && response.getError() != null)
+                                    ? response.getError().getErrorMessage() : null;
+                            String message = messageOrDefault(graphMessage, "userInfo is null");
                             Logger.getInstance().log("face_login", "fetchUserInfo error:" + message);
                             loginCallback.onError(message);
                         }
@@ -155,6 +173,16 @@
     }
 
     public final void dispatchToken(AccessToken accessToken) {
+        // A missing or empty token can be neither passed on nor used for the profile request, so
+        // it is reported through onError before either branch runs.
+        String token = accessToken == null ? null : accessToken.getToken();
+        if (token == null || token.isEmpty()) {
+            Logger.getInstance().log("face_login", "dispatchToken error: accessToken is empty");
+            if (loginCallback != null) {
+                loginCallback.onError("accessToken is empty");
+            }
+            return;
+        }
         // When the config flag is set, the listener gets the access token string and no profile
         // request is made.
         if (AppConfig2.getInstance().isTokenLogin()) {
@@ -216,11 +244,16 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.getInstance().log("face_login", "onSuccess() -------------------- ");
-                // A null result is ignored and the listener hears nothing.
-                if (loginResult != null) {
-                    AccessToken accessToken = loginResult.getAccessToken();
-                    dispatchToken(accessToken);
+                // A null result is reported through onError so the listener is not left waiting.
+                if (loginResult == null) {
+                    Logger.getInstance().log("face_login", "onSuccess() error: loginResult is null");
+                    if (loginCallback != null) {
+                        loginCallback.onError("loginResult is null");
+                    }
+                    return;
                 }
+                AccessToken accessToken = loginResult.getAccessToken();
+                dispatchToken(accessToken);
             }
 
             @Override
@@ -236,7 +269,8 @@
             public void onError(FacebookException exception) {
                 if (loginCallback != null) {
                     Logger.getInstance().log("face_login", "onError() -------------------- " + exception.toString());
-                    loginCallback.onError(exception.getMessage());
+                    // Some SDK exceptions carry no message, so the exception text stands in for it.
+                    loginCallback.onError(messageOrDefault(exception.getMessage(), exception.toString()));
                 }
             }
         });
